The watch history reply handler passes entries to the list separately on success and on failure, so any change to that step must be made twice. Make it a single step, and have the class description say so. What students see must not change.

onSucceed currently branches on dataWatchHistory.isSuccess(), and both branches end in setListData. The success branch passes dataWatchHistory.data; the other shows dataWatchHistory.msg through MyToast.showError and then passes a new empty ArrayList. The real differences are the toast and which list is used, but the shape suggests two separate flows. The comment in the failure branch has to explain that both take the same path, which the code could show by itself.

I keep the result of isSuccess() in a local, show the error only when it is false, and finish with one setListData call whose argument is chosen by a conditional expression. An early return after the error would still leave two calls, so it doesn't solve anything. Overwriting dataWatchHistory.data with an empty list would also give a single call, but it alters the reply object just to save an expression, and I prefer to leave the reply as it arrived. The empty list remains a fresh ArrayList for each failed reply, because the list code behind setListData may hold on to it or add to it; a shared immutable one would be a risk I would have to check.

Take a successful reply with two entries: today setListData receives those two entries and no toast appears, and the new lines do the same. Take a failed reply whose msg is "error": today the toast shows "error" and then setListData receives an empty list, and that order holds afterwards too. If a successful reply carries a null data, null is passed on both before and after; I am not changing that here.

The comment beside the call moves with it and is reworded, and the class description now states that each reply sets the list once, with the message first on failure. StudentJobsTest opens this activity with no extras, and neither the class name nor the onSucceed signature changes, so that keeps working. A useful test would feed in one successful and one failed reply and pin down exactly one setListData call for each, with the toast only on failure.

@@ -1,8 +1,8 @@
 /*
  * Shows the student's watch history as a paged list, requesting the learning-record method with
  * the page number and student id. The reply is handled by this activity's own onSucceed. Tapping
- * an entry opens the classroom player with that entry's source and id. A failed reply shows the
- * server message and sets an empty list.
+ * an entry opens the classroom player with that entry's source and id. Every reply sets the list
+ * exactly once; a failed one shows the server message first and then sets an empty list.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
@@ -64,13 +64,12 @@
 
     @Override
     public void onSucceed(int code, DataWatchHistory dataWatchHistory) {
-        if (dataWatchHistory.isSuccess()) {
-            setListData(dataWatchHistory.data);
-        } else {
+        boolean success = dataWatchHistory.isSuccess();
+        if (!success) {
             MyToast.showError(dataWatchHistory.msg);
-            // An empty list is still passed on failure, so the list goes through the same path as
-            // a successful but empty page.
-            setListData(new ArrayList<DataWatchHistory.DataBean>());
         }
+        // A failed reply passes an empty list, so it goes through the same path as a successful
+        // but empty page.
+        setListData(success ? dataWatchHistory.data : new ArrayList<DataWatchHistory.DataBean>());
     }
 }
